The served-campaign tests only follow the path where a rewarded video is watched and pays out. They would still pass if the reward dialog handed out bucket charges as soon as it appeared, or if the bucket tool offered a video while charges remained. Please cover the other side. An offer that nobody accepts should add no charges and count no video, and a tool with charges left should offer no video. The paid picture case should also establish that nothing was open or watched before the tap. The existing checks must stay.

The bucket case today sets the count to 0, opens the fish picture, taps the tool, waits for the reward dialog and presses its button straight away. Only then does it look at the count, by polling until it is above zero and comparing it with the charges per reward. So it proves that charges turn up somewhere along that path, but not that the video is what brings them. The count is never read between the dialog appearing and the button being pressed.

Suppose the dialog granted its charges on being shown. With the present lines the count would go from 0 to the per-reward number before the button is touched, the wait for a count above zero would end at once, and the comparison would hold. The test would be green while users got charges for free. A test that stops at the open dialog and reads the count sees the per-reward number where it expects 0, and fails as it should.

The second gap is the condition on the offer itself. The comment in the bucket case says that zero charges make a tap open the reward dialog instead of using a charge, yet only the value 0 is ever tried there. If the tool opened the dialog on every tap, nothing in that case would notice. Starting from 2 charges, the new check expects no dialog after the tap, so a tool that ignores the count is caught.

The paid picture case has a milder form of the same weakness. It checks that the play icon is shown, clicks the card and waits for a scene. Nothing states that there was no scene before the click, so a scene already open would end the wait immediately. Asserting a null scene and a watched count of 0 just before the click ties the later results to that click. The comment further down already says the store starts with no watched videos, so the 0 only makes that assumption explicit.

Checking that something does not happen needs care, because an assertion made right after the tap is almost empty: delayed work has had no chance to run. The header comment explains that play advances the main looper's clock while it polls, and that is the treatment a negative check needs too. I therefore build letTimePass on play, with a counter as its condition, so it ends after fifty polls rather than when something appears.

I prefer that to advancing the clock in one jump. A single jump would run the looper's delayed posts but would probably leave little real time for work on other threads, such as answers from the local servers. Going through play gives the negative checks the same kind of polling that the positive ones rely on. Fifty polls are five seconds of the app's clock. That is a bounded observation and not a proof: a dialog that starts a very long video by itself could still pay out later. Since awaitMain has a limit of its own, I also want the number of polls to stay modest.

The steps before the reward are the same for all three bucket cases: set the count, open the fish picture, wait for the tool, tap it. Writing them out three times would hide the one thing that differs, which is the starting count. So tapBucketTool takes the activity and the number of charges, and the tool and dialog lookups become small extensions on MainActivity, in the manner of the existing scene lookup. The activity is a plain parameter there because the function also uses the test's own app property, and I don't want that name resolved against the activity.

The existing bucket case keeps its meaning through this. With charges = 0 the helper performs the same calls in the same order as before, with the same 15-second wait for the tool, and the test still waits for the dialog's view before pressing rewardButton. The final comparison with the charges per reward stays exactly as it is. The comment about zero charges also still reads correctly above the call that now passes the 0.

For the offer left alone, I wait until the dialog has a view, let the time pass, and then expect three things: the dialog is still there, the bucket count is 0, and the watched count is 0. The dialog check matters because otherwise a dialog that vanished by itself would look like a well-behaved one. I don't dismiss it as part of the test, since how it handles being closed is a separate question that would need its own look.

For the bucket with 2 charges, I expect no dialog, no watched video, and the fish scene still in place. I don't pin the count at exactly 2. The comment speaks of a tap using a charge, and whether that happens on the tap itself or on the later touch of the picture is something I would have to check. What this test is about is that no charge is added, so it asks for at most 2 and leaves the spending rule to whichever test owns it.

There was a tempting third case: a free picture that opens without any video. I leave it out because it depends on which picture in the shipped folder is free and on its card being laid out, and I would be guessing at the content. The same goes for emptying the bucket a second time in one scene, which probably works but rests on how the dialog closes after its reward. Neither is needed to close the gap described here.

The header comment has to follow, as it currently tells only of offers that end in a video and of play as the one way of moving the clock. It should mention the two quiet outcomes and what letTimePass is for. Beyond that only assertNotNull and assertNull need importing, from the same JUnit class the file already uses. The new cases share launch with the others, so they too run with consent and the served campaigns loaded, which is what makes the absence of a video meaningful.

@@ -2,8 +2,9 @@
  * Runs MainActivity with consent against the content and campaign servers AppHost starts, the same
  * ones the program start uses. Once the campaigns context is cached, a paid picture and an empty
  * bucket tool should each lead to a rewarded video. Watching that video opens the picture or adds
- * charges. play keeps advancing the main looper's clock while polling, so the ad network's delayed
- * posts get to run.
+ * charges; an offer left alone adds none, and a bucket with charges left brings no offer. play keeps
+ * advancing the main looper's clock while polling, so the ad network's delayed posts get to run.
+ * letTimePass polls the same way for a fixed while, for the checks that nothing happens.
  */
 package com.obnenor.colorbook.run
 
@@ -26,6 +27,8 @@
 import com.obnenor.colorbook.gallery.images.adapter.ArtworksAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +74,27 @@
         done()
     }
 
+    /** Keeps the app running as [play] does for fifty polls, five seconds of its clock. */
+    private fun letTimePass() {
+        var polls = 0
+        play { ++polls >= 50 }
+    }
+
+    /** The bucket tool of the open scene, null until the scene has its view. */
+    private fun MainActivity.bucketTool() = scene()?.view?.findViewById<MagicBucketView>(R.id.bucket_tool)
+
+    /** The dialog offering a video for charges, null while there is none. */
+    private fun MainActivity.rewardDialog() =
+        supportFragmentManager.all().filterIsInstance<RewardBucketToolDialog>().firstOrNull()
+
+    /** Opens the fish picture with [charges] in the bucket and taps the bucket tool. */
+    private fun tapBucketTool(activity: MainActivity, charges: Int) {
+        app.appComponent.getPreferencesStore().bucketCount.set(charges)
+        activity.router.pushScreen(Screen.ARTWORK_SCENE, ArtworkArguments.createArgs("fish"))
+        awaitMain(15_000) { activity.bucketTool() != null }
+        activity.bucketTool()!!.performClick()
+    }
+
     /** Starts with consent, once the served campaigns are loaded. */
     private fun launch(): MainActivity {
         app.appComponent.getConsentManager().grant()
@@ -94,6 +118,9 @@
         // The play icon marks a paid picture that a video can unlock.
         assertTrue(card.findViewById<View>(R.id.ivPlayIcon).isShown)
 
+        // Nothing is open or watched before the tap, so what follows comes of it.
+        assertNull(activity.scene())
+        assertEquals(0, app.appComponent.getPreferencesStore().watchedRv.get())
         card.performClick()
         play { activity.scene() != null }
         assertEquals("swan", activity.scene()!!.getArtworkId())
@@ -108,17 +135,38 @@
         val buckets = app.appComponent.getPreferencesStore().bucketCount
         // Zero charges makes a tap on the bucket tool open the reward dialog instead of using a
         // charge.
-        buckets.set(0)
-        activity.router.pushScreen(Screen.ARTWORK_SCENE, ArtworkArguments.createArgs("fish"))
-        awaitMain(15_000) { activity.scene()?.view?.findViewById<MagicBucketView>(R.id.bucket_tool) != null }
-
-        activity.scene()!!.requireView().findViewById<MagicBucketView>(R.id.bucket_tool).performClick()
-        val dialog = { activity.supportFragmentManager.all().filterIsInstance<RewardBucketToolDialog>().firstOrNull() }
-        awaitMain(15_000) { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<Button>(R.id.rewardButton).performClick()
+        tapBucketTool(activity, charges = 0)
+        awaitMain(15_000) { activity.rewardDialog()?.view != null }
+        activity.rewardDialog()!!.requireView().findViewById<Button>(R.id.rewardButton).performClick()
 
         play { buckets.get() > 0 }
         // One video must add exactly the number of charges the remote config gives per reward.
         assertEquals(app.appComponent.getStorage().getBucketToolChargesPerReward().toInt(), buckets.get())
     }
+
+    @Test
+    fun anOfferLeftAloneAddsNoCharges() {
+        val activity = launch()
+        tapBucketTool(activity, charges = 0)
+        awaitMain(15_000) { activity.rewardDialog()?.view != null }
+
+        letTimePass()
+        // The dialog waits for its button: showing the offer neither plays a video nor pays out.
+        assertNotNull(activity.rewardDialog())
+        assertEquals(0, app.appComponent.getPreferencesStore().bucketCount.get())
+        assertEquals(0, app.appComponent.getPreferencesStore().watchedRv.get())
+    }
+
+    @Test
+    fun aBucketWithChargesLeftOffersNoVideo() {
+        val activity = launch()
+        tapBucketTool(activity, charges = 2)
+
+        letTimePass()
+        assertNull(activity.rewardDialog())
+        assertEquals("fish", activity.scene()!!.getArtworkId())
+        assertEquals(0, app.appComponent.getPreferencesStore().watchedRv.get())
+        // The tap may use a charge, but it must not add any.
+        assertTrue(app.appComponent.getPreferencesStore().bucketCount.get() <= 2)
+    }
 }
